The pay detail cell only handles a missing payment section. When the order-price list is empty, its container still takes up padding, and a divider is drawn above the payment rows with nothing to separate. When both lists are empty, a padded blank box remains. An entry with no name, value or icon also gets an empty row, and can open a whole payment section by itself.

Either section should disappear when it has nothing to show, blank entries should produce no row, and the divider should appear only between two filled sections. Cells with content in both sections should look as they do now.

The binding code treats the two sections differently. It passes the price list to addView and never asks whether anything came of it, while the pay list is tested for null and size, and that one test decides the padding, the divider and the visibility of the pay container. The payment section is therefore optional in practice, and the price section is assumed to be always there.

That assumption is not backed by the code around it. The comment above the price list says outright that a null or empty list adds no rows because addView returns early, so an empty price section is a case the holder already expects. It just does nothing about the layout when it happens: the price container keeps its padding, and its visibility is never set in either branch.

Take a null price list and one pay entry with the name "Paid" and the value "88.00", and suppose mPadding is 27 pixels. Today addView returns early for the price container, then the pay branch runs: the price container gets padding 27, 27, 27, 0, the divider becomes VISIBLE and the pay container becomes VISIBLE. The user sees a 27 pixel gap, then a line, then the payment row. With the new behaviour the price container and the divider are both GONE and only the payment row remains.

With both lists empty, the else branch pads the price container on all four sides. With the same 27 pixels that is an empty box 54 pixels high. Hiding the container removes its padding from the layout as well, since a GONE view takes no space, so I do not need to zero the padding separately.

The second half of the problem is what counts as empty. The pay test looks only at the size of the list, so a list holding one entry with no name, no value and no icon passes it. Suppose the price list has "Goods" with "100" and the pay list has that one blank entry. Today the size is 1, so the divider and pay section open around a row with nothing in it, and the price section loses its bottom padding. If I fixed only the price side, blank entries would still defeat the rule in both sections.

So the decision has to rest on the entries that really produce something to see. I filter each list first with collectVisibleEntries, which returns a new list in data order and turns null into an empty list. In the blank-entry example the pay result is then empty: the pay container and divider are GONE, and the price container gets 27 on every side. The filtering copies instead of removing from the component's own list, because that list belongs to the model and other code probably reads it too.

An entry is kept if any one of name, value or icon is non-empty. I include the icon because the row shows it, so an entry with only an icon is not blank. An entry with a name but no value also stays, since a bare label may be deliberate. I use TextUtils.isEmpty without trimming: a text made of spaces still counts as content, which keeps the rule narrow and avoids dropping something the server may have sent for spacing.

One alternative is to skip blank entries inside the addView loop and look at the child count afterwards. That collides with the way rows are inserted: the loop calls parent.addView(child, i) with the position in the data list. If entry 0 were skipped, entry 1 would be inserted at index 1 into a container with no children, which is out of range. Filtering beforehand keeps i equal to the number of rows already added, so the insertion stays as it is, and I extend its comment to say why the index is safe.

Another alternative is to make bindDataInternal return false when nothing is left to show. I do not take it. The method returns true in this case today, and what the base class does with false would have to be checked first. Hiding the two containers and the divider solves the visible problem without changing that result.

The layout state moves into a single method, updateSections, which takes two booleans. It sets the visibility of all three views on every call, in both directions. That matters with a reused view: a price container hidden for one order has to come back for the next one, and since nothing sets its visibility today, adding only a GONE case would leave it hidden for good. The bottom padding of the price section follows the divider, which keeps the existing rule: zero when the divider and pay section follow it, mPadding otherwise.

With the lists filtered, the early return in addView has no work left. A null list can no longer reach it, an empty list simply runs the loop zero times, and a null pay container would already fail at the removeAllViews call just before. I drop the guard, because its comment promises that callers may pass lists straight from the component, and that would now invite someone to bypass the filter. A short description on addView says what it expects instead.

For orders with real content in both sections nothing changes: the same rows in the same order, price padding with zero at the bottom, divider and pay section visible. An order with price rows and a null or empty pay list also ends in the same state as today. The factory that the view helper registers through PayDetailV2Holder.Factory keeps its constructor and create method, so registration is unaffected. The component lookup stays as it is too.

One thing to check on a device is the payment section standing alone. The binding code sets no padding on the pay container, so its spacing probably comes from the layout resource. If that resource relies on the price section above for its top margin, the layout may want a small adjustment, but that is a separate matter from the stray gap and line. Likewise, whether the whole cell shrinks to nothing when both sections are hidden depends on the root view's own height and padding.

A test should bind the four combinations of empty and filled lists and check the visibility of the three views together with the bottom padding of the price container. It should add a list whose first entry is blank and second is filled, and expect exactly one row without an exception, plus an icon-only entry that keeps its row. The last case worth pinning is a rebind on the same holder, from an empty price list to a filled one, where the price section has to reappear.

@@ -1,7 +1,9 @@
 /*
- * Renders an order-price section and an optional payment section, with a divider between them.
- * Each bind empties both containers and refills the price rows. Pay rows are added only when the
- * pay list is non-empty, and padding plus divider and pay-container visibility switch to match.
+ * Renders an order-price section and a payment section, with a divider between them. Both sections
+ * are optional.
+ * Each bind empties both containers, picks the entries that have something to show and adds one row
+ * for each. A section without rows is hidden and takes no space. The divider shows only when both
+ * sections have rows, and the bottom padding of the price section switches to match.
  * Every row gets the entry's css on both texts. Highlighted entries are reformatted as a price and
  * recolored.
  */
@@ -28,6 +30,7 @@
 import com.taobao.order.component.biz.PayDetailComponentV2;
 import com.taobao.order.model.FeeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetailV2Holder extends AbsHolder<OrderCell> {
@@ -65,35 +68,37 @@
 		mPayDetailContainer.removeAllViews();
 		
 		PayDetailComponentV2 pdComponent = ((PayDetailComponentV2)orderCell.getComponent(ComponentType.BIZ, ComponentTag.PAY_DETAIL_V2));
-		// A null or empty price list adds no rows; addView returns early.
-		List<FeeInfo> priceDatas = pdComponent.getOrderPriceDetails();
+		// Blank entries are dropped before anything is laid out, so a list that holds nothing else
+		// is treated like an empty one.
+		List<FeeInfo> priceDatas = collectVisibleEntries(pdComponent.getOrderPriceDetails());
 		addView(mPriceDetailContainer, priceDatas);
-		List<FeeInfo> payDatas = pdComponent.getPayDetails();
-		if (payDatas != null && payDatas.size() > 0) {
-			addView(mPayDetailContainer, payDatas);
-			
-			// The price section loses its bottom padding when the divider and pay section follow
-			// it. Otherwise it is padded on all four sides.
-			mPriceDetailContainer.setPadding(mPadding, mPadding, mPadding, 0);
-        	mDividerView.setVisibility(View.VISIBLE);
-        	mPayDetailContainer.setVisibility(View.VISIBLE);
-		}
-		else {
-			mPriceDetailContainer.setPadding(mPadding, mPadding, mPadding, mPadding);
-        	mPayDetailContainer.setVisibility(View.GONE);
-        	mDividerView.setVisibility(View.GONE);
-
-		}
+		List<FeeInfo> payDatas = collectVisibleEntries(pdComponent.getPayDetails());
+		addView(mPayDetailContainer, payDatas);
+		updateSections(!priceDatas.isEmpty(), !payDatas.isEmpty());
 
 		return true;
 	}
 
+	/**
+	 * Shows the sections that have rows and hides the others. All three views are set on every
+	 * call, because a reused view may still carry the state of the previous order.
+	 */
+	private void updateSections(boolean hasPriceRows, boolean hasPayRows) {
+		// The divider separates two sections; next to a single one it would be a stray line.
+		boolean showDivider = hasPriceRows && hasPayRows;
+		mPriceDetailContainer.setVisibility(hasPriceRows ? View.VISIBLE : View.GONE);
+		mDividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+		mPayDetailContainer.setVisibility(hasPayRows ? View.VISIBLE : View.GONE);
+		// The price section loses its bottom padding when the divider and pay section follow
+		// it. Otherwise it is padded on all four sides.
+		mPriceDetailContainer.setPadding(mPadding, mPadding, mPadding, showDivider ? 0 : mPadding);
+	}
+
+	/**
+	 * Adds one row per entry to an emptied container. The list comes from collectVisibleEntries,
+	 * so it is never null and every entry in it has something to show.
+	 */
 	private void addView(ViewGroup parent, List<FeeInfo> datas)  {
-		// This guard lets callers pass lists straight from the component without checking them.
-		if(datas==null || datas.isEmpty() || parent==null) {
-			return;
-		}
-		
 		FeeInfo data;
 		for(int i = 0; i < datas.size(); i++) {
 			data = datas.get(i);
@@ -121,12 +126,39 @@
 	        	aliImageView.setVisibility(View.GONE);
 	        }
 			
-			// Index i keeps data order; because the container was just emptied, this matches
-			// appending.
+			// Index i keeps data order; because the container was just emptied and every entry
+			// gets a row, this matches appending.
 			parent.addView(child, i);
 		}
 	}
 	
+	/**
+	 * Returns the entries that should get a row, in data order. The component's own list is left
+	 * untouched, and a null list gives an empty result.
+	 */
+	private List<FeeInfo> collectVisibleEntries(List<FeeInfo> datas) {
+		List<FeeInfo> entries = new ArrayList<FeeInfo>();
+		if (datas == null) {
+			return entries;
+		}
+		for (FeeInfo data : datas) {
+			if (hasContent(data)) {
+				entries.add(data);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * An entry is blank only when name, value and icon are all missing; an icon alone is enough
+	 * for a row.
+	 */
+	private boolean hasContent(FeeInfo data) {
+		return !TextUtils.isEmpty(data.name)
+				|| !TextUtils.isEmpty(data.value)
+				|| !TextUtils.isEmpty(data.icon);
+	}
+
 	/**
 	 * Creates one holder per context for the cell renderer.
 	 */
